The community tests only ever follow one volunteer signup into the reminder tab, and only from the Women Empowerment listing. Nothing shows that signups from the other categories reach the reminders too, that several challenges list side by side, or that a signup is still remembered when the category is opened again later. Nothing shows that declining the cancel confirmation keeps the challenge, or that confirming removes only the chosen one. I want the suite to cover signing up in every category and then cancelling those challenges one at a time, with no loosening of the existing checks.

Today the suite signs the seeded student in before each test and opens each community category through openCategory. That helper clicks btnCommunity on home, waits for the Community_Dashboard_activity, clicks one category button and returns the WomenEmpowerment_activity that serves every category. The first test goes deep, but only on the Women Empowerment listing. It checks the mission and role dialogs, the CALL_PHONE behaviour, one volunteer signup, the "Already Volunteered" notice on a second tap, and then the single reminder row with its cancel flow, ending on the empty-list toast. The category test is broad but shallow: it checks the heading, the row count and the first NGO name for each of the four buttons, and it never volunteers.

That leaves a real gap in the feature the header comment describes. Signups from Help The Animals, Child Development and Mental Health are never shown to reach the reminder tab. The reminder list is never seen with more than one row. The "Already Volunteered" check only happens inside the same activity instance, straight after the signup, so it cannot tell whether the app remembers the signup or only changed some state on the row. The cancel flow is tested only on its positive path, and only with a single challenge present, so a cancel that cleared everything would pass just as well as one that removes the tapped row.

I want one new test that closes these gaps. It signs up for the first listing of every category, opens Women Empowerment afresh and checks that a volunteer tap there now gives "Already Volunteered". It then opens the reminders and checks that all four challenges are listed under the "Community Challenges" heading. After that it declines one cancellation and sees that nothing changes, and finally confirms the cancellations one at a time. After each one the count drops by exactly one and the cancelled organisation is gone. The last cancel ends on the same empty-list toast the first test already relies on.

To do this without copying the category data, I move the four parallel arrays out of eachCategoryButtonShowsItsHeadingAndListings into static final fields: the buttons, headings, first NGO names and seeded row counts. The category test keeps exactly the same assertions, heading, count and first NGO per button. It only reads them from the fields now. The comment about the first category having two listings moves along with the counts array, so it stays true. The helpline test keeps its own local arrays, because nothing else shares them.

The first test repeats two small sequences that the new test needs as well. One is tapping btnVolunteerNow and answering the thank-you dialog. The other is clicking btnReminder on home and fetching reminderListView. I pull each into a private helper, volunteer(row, ngo) and reminders(), and the first test calls them. Its behaviour stays the same: the dialog text is still built as "Thank you for volunteering with " followed by the NGO name, so for Sakhi Collective the expected text is unchanged. The reminder list is still fetched with list(home, R.id.reminderListView, 1), as before. I leave the second volunteer tap in the first test written out by hand, because it expects a different dialog.

A third helper, organisations(ListView), walks every reminder row. For each row it asserts that txtOrganizationHeading reads "Community Challenges", and it collects the txtOrganizationName values into a set. I use a set rather than comparing by position because nothing in these tests says in what order the reminder tab lists its challenges. It probably follows signup order or whatever order the server returns, and pinning that down would make the test depend on something it is not about. Comparing against new HashSet<>(Arrays.asList(FIRST_NGOS)) checks that all four names are there and nothing extra, whatever the order. That needs java.util.Arrays, HashSet and Set, all from the standard library, so the imports grow by those three. The static import of assertFalse is needed for the "cancelled name is gone" check.

Here is a concrete example. Under the present lines, the most the reminder tab ever holds in any test is one row, Sakhi Collective. In the new test, after the four signups, the reminder adapter should report 4 rows. The names should form the set Paws Shelter Trust, Sakhi Collective, Bal Vikas Foundation and Mann Mitra, all under the "Community Challenges" heading. Help The Animals has two seeded listings, but only its first row is used, so exactly one challenge per category is expected.

For the decline path I tap cancelAppointmentImage on the first reminder row and answer the "Are you sure you want to cancel the challenge?" dialog with AlertDialog.BUTTON_NEGATIVE. The confirmation probably offers a negative choice, since it is phrased as a question. If it does not, the test will say so plainly, which is itself worth knowing. I then reopen the reminders and expect the count to still be 4. I reopen rather than reuse the old ListView, because I cannot be sure the existing list refreshes in place.

The confirm path loops from four challenges left down to one. Each round reads the organisation name of row 0, taps its cancel image, and answers both the confirmation and "Your challenge is cancelled" with BUTTON_POSITIVE. While challenges remain, it reopens the reminders and checks two things: the count is one less than before, and the cancelled name no longer appears. For instance, if row 0 reads Sakhi Collective in the first round, the reopened list should hold 3 rows, and the set of names should not contain Sakhi Collective.

The last round needs care. The third argument to list is passed as 1 everywhere in the file. It is probably an expected minimum of rows, and the first test reads the empty state through a toast, not by fetching the list again. So when the final challenge is cancelled, I do not call reminders(). I check toast("You have no upcoming appointments or challenges") instead, exactly as the first test does.

For the "still remembered" check, openCategory already copes with being called repeatedly. Its comment says next() passes over intents from earlier rounds that were never followed, and the category test already opens four categories in a row from the same home. Opening Women Empowerment a fifth time after the signup loop is therefore safe. A volunteer tap on its first row should bring up "Already Volunteered". Since this is a new activity instance, that shows the signup was kept beyond the activity that made it. The first test's comment ties this notice to the same listing, and the other three signups are on different listings, so the notice is tied to Sakhi Collective's row.

Other approaches are possible. I could extend the first test instead of adding a new one, but it is already long and ends on the empty-list toast, so adding more signups there would muddle what it shows. I could also loop volunteering inside the category test, but that test's name and its assertions are about what each button displays. Keeping the signup-and-cancel flow in its own test means a failure points at the reminder behaviour, not at the listings.

Nothing outside this class changes. The helpers call only what the file already calls in the same way: click, next, list, row, text, dialog, answer and toast. They run in the same flow as before. The header comment needs one mend: it currently says the other tests only check each button's heading, row count and first row, which stops being true once one of them signs up everywhere and cancels. So the header should describe the new test too.

@@ -3,13 +3,15 @@
  * helpline screens against the server's seeded listings. Every community category is shown by the
  * one activity class WomenEmpowerment_activity, opened from Community_Dashboard_activity, with the
  * heading and list depending on which button was pressed. The first test also follows a volunteer
- * signup into the home screen's reminder tab and cancels it there, while the others check each
- * button's heading, row count and first row.
+ * signup into the home screen's reminder tab and cancels it there, another signs up in every
+ * category and cancels those challenges one at a time after first declining, while the others
+ * check each button's heading, row count and first row.
  */
 package com.example.sathiapp;
 
 import static com.example.sathiapp.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,10 @@
 import com.example.sathiapp.Activities.HomeDashboard_activity;
 import com.example.sathiapp.Activities.WomenEmpowerment_activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
      */
     private HomeDashboard_activity home;
 
+    private static final int[] CATEGORY_BUTTONS = {R.id.btnHelpAnimal, R.id.btnWomenEmpowerment, R.id.btnChildDevlopment, R.id.btnMentalHealth};
+    private static final String[] CATEGORY_HEADINGS = {"Help The Animals", "Women Empowerment", "Child Development", "Mental Health"};
+    private static final String[] FIRST_NGOS = {"Paws Shelter Trust", "Sakhi Collective", "Bal Vikas Foundation", "Mann Mitra"};
+    /** Expected row counts from the seeded data; only the first category has two listings. */
+    private static final int[] CATEGORY_COUNTS = {2, 1, 1, 1};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.setUp();
@@ -54,6 +66,34 @@
         Community_Dashboard_activity categories = next(home, Community_Dashboard_activity.class);
         click(categories, button);
         return next(categories, WomenEmpowerment_activity.class);
+    }
+
+    /**
+     * Taps the row's volunteer button and accepts the thank-you dialog naming the listing's NGO.
+     */
+    private void volunteer(View row, String ngo) {
+        row.findViewById(R.id.btnVolunteerNow).performClick();
+        answer(dialog("Thank you for volunteering with " + ngo), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Opens the home screen's reminder tab again and returns its list. */
+    private ListView reminders() {
+        click(home, R.id.btnReminder);
+        return list(home, R.id.reminderListView, 1);
+    }
+
+    /**
+     * The organisation names on every reminder row, in no particular order; each row must be a
+     * community challenge.
+     */
+    private Set<String> organisations(ListView reminders) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < reminders.getAdapter().getCount(); i++) {
+            View challenge = row(reminders, i);
+            assertEquals("Community Challenges", text(challenge, R.id.txtOrganizationHeading));
+            names.add(text(challenge, R.id.txtOrganizationName));
+        }
+        return names;
     }
 
 
@@ -85,16 +125,14 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9820000003", call.getDataString());
 
-        row.findViewById(R.id.btnVolunteerNow).performClick();
-        answer(dialog("Thank you for volunteering with Sakhi Collective"), AlertDialog.BUTTON_POSITIVE);
+        volunteer(row, "Sakhi Collective");
         // A second volunteer tap on the same listing brings up the already-volunteered notice
         // instead of signing up again.
         row.findViewById(R.id.btnVolunteerNow).performClick();
         answer(dialog("Already Volunteered"), AlertDialog.BUTTON_POSITIVE);
 
         // The signup shows on the home screen's reminder tab as a community challenge.
-        click(home, R.id.btnReminder);
-        View challenge = row(list(home, R.id.reminderListView, 1), 0);
+        View challenge = row(reminders(), 0);
         assertEquals("Community Challenges", text(challenge, R.id.txtOrganizationHeading));
         assertEquals("Sakhi Collective", text(challenge, R.id.txtOrganizationName));
         challenge.findViewById(R.id.cancelAppointmentImage).performClick();
@@ -107,18 +145,51 @@
 
     @Test
     public void eachCategoryButtonShowsItsHeadingAndListings() {
-        int[] buttons = {R.id.btnHelpAnimal, R.id.btnWomenEmpowerment, R.id.btnChildDevlopment, R.id.btnMentalHealth};
-        String[] headings = {"Help The Animals", "Women Empowerment", "Child Development", "Mental Health"};
-        String[] firstNgo = {"Paws Shelter Trust", "Sakhi Collective", "Bal Vikas Foundation", "Mann Mitra"};
-        // Expected row counts from the seeded data; only the first category has two listings.
-        int[] counts = {2, 1, 1, 1};
-        for (int i = 0; i < buttons.length; i++) {
-            WomenEmpowerment_activity community = openCategory(buttons[i]);
-            assertEquals(headings[i], text(community, R.id.txtHeading));
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            WomenEmpowerment_activity community = openCategory(CATEGORY_BUTTONS[i]);
+            assertEquals(CATEGORY_HEADINGS[i], text(community, R.id.txtHeading));
             ListView list = list(community, R.id.communityListView, 1);
-            assertEquals(counts[i], list.getAdapter().getCount());
-            assertEquals(firstNgo[i], text(row(list, 0), R.id.txtNGOName));
-        }
+            assertEquals(CATEGORY_COUNTS[i], list.getAdapter().getCount());
+            assertEquals(FIRST_NGOS[i], text(row(list, 0), R.id.txtNGOName));
+        }
+    }
+
+    @Test
+    public void volunteeringInEveryCategoryListsEachChallengeUntilItIsCancelled() {
+        for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+            WomenEmpowerment_activity community = openCategory(CATEGORY_BUTTONS[i]);
+            volunteer(row(list(community, R.id.communityListView, 1), 0), FIRST_NGOS[i]);
+        }
+        // A fresh visit to a category still remembers the signup made on an earlier visit.
+        WomenEmpowerment_activity again = openCategory(R.id.btnWomenEmpowerment);
+        row(list(again, R.id.communityListView, 1), 0).findViewById(R.id.btnVolunteerNow).performClick();
+        answer(dialog("Already Volunteered"), AlertDialog.BUTTON_POSITIVE);
+
+        ListView reminders = reminders();
+        assertEquals(CATEGORY_BUTTONS.length, reminders.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(FIRST_NGOS)), organisations(reminders));
+
+        // Declining the confirmation leaves every challenge in place.
+        row(reminders, 0).findViewById(R.id.cancelAppointmentImage).performClick();
+        answer(dialog("Are you sure you want to cancel the challenge?"), AlertDialog.BUTTON_NEGATIVE);
+        reminders = reminders();
+        assertEquals(CATEGORY_BUTTONS.length, reminders.getAdapter().getCount());
+
+        // Confirming removes only the challenge that was tapped, one at a time, until none is
+        // left and the tab shows the empty-list toast.
+        for (int left = CATEGORY_BUTTONS.length; left > 0; left--) {
+            View challenge = row(reminders, 0);
+            String cancelled = text(challenge, R.id.txtOrganizationName);
+            challenge.findViewById(R.id.cancelAppointmentImage).performClick();
+            answer(dialog("Are you sure you want to cancel the challenge?"), AlertDialog.BUTTON_POSITIVE);
+            answer(dialog("Your challenge is cancelled"), AlertDialog.BUTTON_POSITIVE);
+            if (left > 1) {
+                reminders = reminders();
+                assertEquals(left - 1, reminders.getAdapter().getCount());
+                assertFalse(organisations(reminders).contains(cancelled));
+            }
+        }
+        toast("You have no upcoming appointments or challenges");
     }
 
     @Test
